When a tool cannot resolve an identifier, the reply lists every similar name in whatever order the lookup produced, however many there are. The best candidate can be buried in a long list that fills up the client's context. With no similar names at all, the reply still announces a list and then shows nothing.

The reply should put the closest names first, ignoring case, and list at most twenty. It should state how many were left out and say plainly when there are no similar names. The wording of the opening sentence for non-empty lists should stay as it is.

The message built by `buildNotFoundMessage` is what a tool hands back when an argument names something that does not exist. Its reader is most likely a language model on the other end of an MCP connection, which has to pick the right name from the list and call again. That makes the order, the length and the honesty of this text matter more than they would in an ordinary log line.

At present the method formats an opening sentence, appends two line separators, then walks `matches` and writes each entry as a dash and the name. Nothing looks at how close an entry is to `identifier`, and nothing bounds the walk. The quality of the answer therefore rests entirely on the order and size of the list the caller passes, even though the method already holds both the wanted name and all the candidates.

Take `fifo` with the matches `fir`, `FIFO_ctrl`, `fifo1`. Today they come out in exactly that order, so the weakest candidate leads. Under the new lines the reply lists `fifo1`, then `FIFO_ctrl`, then `fir`. The first two contain the wanted text once case is ignored, at edit distances of 1 and 5. `fir` does not contain it and sits at distance 2.

That example also shows why I do not rank on edit distance alone. It would put `fir` ahead of `FIFO_ctrl`, because adding a suffix costs one step per character. In hardware code a forgotten suffix or prefix seems a likelier mistake than two wrong letters, so names containing the identifier come first and distance decides within each group. Distance still earns its place for plain typos, where no candidate contains the misspelt text.

Case is ignored in both comparisons, with `Locale.ROOT` so that the result does not depend on the machine's language settings. Only the ranking uses the lowered form; the names themselves are printed as they were given, because the client has to copy them back exactly. The sort is stable, so candidates that tie keep the order the caller chose, and any sensible ordering done upstream still counts for something.

For the bound I settle on twenty entries, held in a constant on the interface. Cutting the list is only safe because the ranking happens first; truncating the incoming order could drop the very name the user meant. A silent cut would be misleading, since the client could conclude that it has seen everything, so a final line gives the number left out. With 25 matches the reply shows 20 names, a blank line, and then a line saying that 5 similar identifiers are not listed. With exactly 20 there is no such line.

The empty list is a separate defect. For `foo` with no matches, the present code produces the opening sentence up to "similar names:", and the final `trim` removes the separators, so the reply ends on a colon that promises a list. The new code returns early with a sentence saying that the identifier was not found and that there are no identifiers with similar names. That tells the client to change its approach instead of looking for missing content.

I considered asking callers to sort and shorten their lists beforehand, but every tool would then repeat the same work and the omitted count would have to travel alongside the list. Keeping it here leaves the signature alone. `AIToolUtils` is an enum that implements this interface, so the helpers are private interface methods and place no new obligation on it. The method already relies on `String.repeat`, which needs a newer Java level than private interface methods do, so the language level is not a concern.

A few inputs work today and have to keep working. A null identifier is currently formatted as `null`, and a null entry is printed the same way, so the ranking goes through `String.valueOf` rather than dereferencing either one. The incoming list is never sorted in place, because it may be immutable or still in use by the caller. Distances are computed once per distinct name before sorting, which keeps the quadratic comparison out of the comparator. Duplicates are still listed as they are passed; removing them is not part of this need.

A test should pin the `fifo` ordering above, a tie that keeps its incoming order, and the boundary at 20 and 21 entries, where only the second reports an omission of 1. It should also check that the empty case does not end in a colon and that an unmodifiable input list is accepted. Any existing check that compares the whole text against the caller's order would need adjusting, so I still have to look for one. The Javadoc needs to describe the ranking, the limit and the empty case too, since its current description of the result as basically the list of candidates no longer covers it.

@@ -2,7 +2,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.lsp4j.jsonrpc.Launcher;
@@ -12,6 +17,9 @@
 import ro.evvono.dvt.ui.actions.history.HistoryItem;
 
 public interface IAIToolUtils {
+
+	/** Maximum number of candidates listed by {@link #buildNotFoundMessage(String, List)} */
+	int MAX_LISTED_MATCHES = 20;
 
 	IProject getToolCallProject(JsonObject arguments);
 	
@@ -73,20 +81,72 @@
 	 * Prepares an error message to be returned by a tool in case it fails to
 	 * evaluate arguments
 	 * 
+	 * <p>The closest candidates are listed first, ignoring case: names which contain
+	 * the identifier, then all the others, each group ordered by edit distance. At
+	 * most {@link #MAX_LISTED_MATCHES} candidates are listed.
+	 * 
 	 * @param identifier is the identifier passed as an argument
 	 * @param matches    is the list of matches which resemble with the given
 	 *                   identifier
-	 * @return an error message which is basically the list of matching candidates
+	 * @return an error message with the closest candidates and the number of omitted
+	 *         ones, or a message stating that there are no similar names
 	 */
 	default String buildNotFoundMessage(String identifier, List<String> matches) {
+		if(matches.isEmpty()) {
+			return String.format("Identifier '%s' was not found! There are no identifiers with similar names.", identifier);
+		}
+		
 		StringBuilder builder = new StringBuilder(String.format("Identifier '%s' was not found! Below is a list of identifiers with similar names:", identifier));
 		builder.append(System.lineSeparator().repeat(2));
 		
-		matches.forEach(s->{
+		rankMatches(identifier, matches).stream().limit(MAX_LISTED_MATCHES).forEach(s->{
 			builder.append("- " + s);
 			builder.append(System.lineSeparator());
 		});
 		
+		int omitted = matches.size() - MAX_LISTED_MATCHES;
+		if(omitted > 0) {
+			builder.append(System.lineSeparator());
+			builder.append("Similar identifiers not listed here: " + omitted);
+		}
+		
 		return builder.toString().trim();
 	}
+	
+	/**
+	 * Returns a copy of the matches, closest to the identifier first. Equally close
+	 * matches keep their relative order.
+	 */
+	private List<String> rankMatches(String identifier, List<String> matches) {
+		String wanted = String.valueOf(identifier).toLowerCase(Locale.ROOT);
+		Map<String, Integer> distances = new HashMap<>();
+		matches.forEach(s -> distances.computeIfAbsent(s,
+				k -> editDistance(wanted, String.valueOf(k).toLowerCase(Locale.ROOT))));
+		
+		return matches.stream()
+				.sorted(Comparator.comparing((String s) -> !String.valueOf(s).toLowerCase(Locale.ROOT).contains(wanted))
+						.thenComparingInt(distances::get))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Counts the single character insertions, deletions and substitutions needed to
+	 * turn one string into the other
+	 */
+	private int editDistance(String first, String second) {
+		int[] previous = new int[second.length() + 1];
+		for(int j = 0; j <= second.length(); j++) {
+			previous[j] = j;
+		}
+		for(int i = 1; i <= first.length(); i++) {
+			int[] current = new int[second.length() + 1];
+			current[0] = i;
+			for(int j = 1; j <= second.length(); j++) {
+				int substitution = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[second.length()];
+	}
 }
